The feedback image list always stops offering its add slot at four images, because the number 4 is fixed inside the item count. A screen that wants a different allowance, or wants to change it at runtime, has no way to say so. It also cannot ask the adapter how many more images it may accept before opening a picker. The feedback adapter should accept a maximum image count, with four as the default, allow that limit to be changed later, and report how many slots remain. Existing callers must behave exactly as they do now.

In mode 1 the adapter shows a list of image path strings and, while there is room, one extra row at the end that acts as an add button. `getItemCount` decides whether that row exists with `size < 4 ? list.size() + 1 : list.size()`. `onBindViewHolder` treats `position == this.items.size()` as that add row, shows `addView`, and hides the photo and delete views. The limit of four appears only as a literal in the count. Nothing else in these lines names it or exposes it.

This is the gap. The feedback screen builds the adapter with `new ObdeFenAdapter(activity, this.selectedPaths, this)`, so it gets four images whether it wants them or not. A screen that wants to allow six screenshots, or only one, would have to fork the adapter. The host also has no way to ask how many images it may still add. Any picker it opens has to duplicate the number four on its own side, and the two copies can drift apart.

I want the limit to become a value the adapter holds. A caller should be able to pass it at construction and change it later. The adapter should also answer two questions: whether the add slot is currently offered, and how many more images fit. The default stays four so the existing three-argument constructor keeps today's behaviour exactly.

For construction I keep the three-argument mode 1 constructor with the same signature. Its body shrinks to a delegation, `this(fragment, items, host, DEFAULT_MAX_FEEDBACK_IMAGES)`, and a four-argument overload does the actual field assignments. The existing feedback fragment call therefore still compiles and still gets four. The new overload rejects a `maxImages` below 1 with an `IllegalArgumentException`, because a limit of zero or less would make the list permanently empty with no add slot, which is never a useful state. The check comes before any field is assigned. That is fine for the final fields, since a thrown exception means the constructor never completes normally.

The limit lives in a private, non-final `maxImageCount` field, because it can change after construction. I considered making it final and asking callers to rebuild the adapter to change it. The fragment holds the adapter in a field and hands it to the RecyclerView once, though, so swapping instances just to change a number is clumsy. A setter that calls `notifyDataSetChanged()` is the natural fit. It only notifies when the value actually changes, and it validates the value the same way the constructor does.

Mode 0 does not use the limit. The effect list has no add slot in this adapter's counting: its add entry is an ordinary `ObdeFenEffectItem` of type 4 whose `enabled` flag blocks taps. So the mode 0 constructor sets `maxImageCount` to 0 explicitly, and the comment on the field says it is unused there. Calling the setter on a mode 0 adapter is a caller mistake, so it throws `IllegalStateException` rather than silently storing a value nothing reads. The remaining-slots query returns 0 in mode 0, and `hasAddSlot()` returns false there, because both are defined as feedback-image concepts.

I put the add-slot decision into one method, `hasAddSlot()`, which is true only in mode 1 while `items.size() < maxImageCount`. `getItemCount` then returns `list.size() + 1` when it is true and `list.size()` otherwise. `onBindViewHolder` checks `hasAddSlot() && position == this.items.size()` before showing the add button. Strictly, the extra condition never changes which row is the add row today. When there is no add slot, position never reaches `items.size()`, because the count equals the size. Still, with the limit now adjustable, I want the count and the bind to read the same rule instead of two separate expressions that must be kept in agreement by hand.

Here is one example with the default. Three paths in `selectedPaths`, old code: `3 < 4`, so four rows, and row 3 is the add slot. New code: `maxImageCount` is 4, `hasAddSlot()` is true, so four rows, and row 3 satisfies `hasAddSlot() && 3 == 3`, so it is the add slot. `getRemainingImageSlots()` gives `4 - 3 = 1`. With four paths both versions give four rows and no add slot, and remaining slots is 0.

Here is an example with a custom limit. An adapter built with `maxImages` 6 and holding four paths gets five rows under the new code, the last being the add slot, and has two slots remaining. The old code could not express this at all: four paths always meant four rows and no add button.

Lowering the limit below the current count is an edge case. If three images are present and the host calls `setMaxImageCount(2)`, the existing images are not trimmed. The adapter only shows what it is given, and `items` is the caller's own list, so deleting paths is the host's decision. The count becomes `3` with no add slot, and `getRemainingImageSlots()` clamps to 0 through `Math.max` rather than returning -1. Raising the limit back to 4 brings the add row back after the notify.

I also expect the mode 1 click listener, which is the `x1_2` instance, or the feedback host probably has its own notion of when to accept a new image. That still has to be checked. As long as the host only offers the picker from the add slot, this adapter's limit governs it. If the host enforces four separately, it should switch to `getRemainingImageSlots()` so the two cannot disagree. That caller change is outside this adapter and is not required for existing behaviour to hold.

The comments need to follow the code. The header comment and the class Javadoc should say the trailing add slot depends on a configurable limit. The example comment in `getItemCount` should state that its numbers assume the default of four. The bind comment about `position == items.size()` should mention that the slot exists only while `hasAddSlot()` holds. Everything else stays as it is: tags, listeners, the Glide loading, recycling and the whole mode 0 binding path.

A test should pin down several things. The three-argument constructor gives four rows for three paths and four rows for four paths, and the last row of the first case shows `addView`. The four-argument constructor with 6 gives five rows for four paths. The constructor and the setter both reject 0. `setMaxImageCount` on a mode 0 adapter throws. `getRemainingImageSlots()` returns 0 rather than a negative number after the limit drops below the current size.

@@ -1,7 +1,8 @@
 /*
  * Adapter for two RecyclerView lists, chosen by the constructor that is used. Mode 0 binds
  * ObdeFenEffectItem rows for the effect fragment; mode 1 binds image path strings plus a trailing
- * add slot for the feedback screen. Item counting, view creation, binding and recycling each
+ * add slot, offered while fewer images than a configurable limit (four by default) are present,
+ * for the feedback screen. Item counting, view creation, binding and recycling each
  * switch on mode. Every bound clickable view carries its position as an Integer tag for the click
  * listener to read, and images load through Glide with the shared request options.
  */
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Mode 0 lists the virtual background effects, mode 1 lists the feedback images. */
+/**
+ * Mode 0 lists the virtual background effects, mode 1 lists the feedback images up to a
+ * maximum image count.
+ */
 public final class ObdeFenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Fixed by the constructor: 0 for effects, 1 for feedback images.
@@ -47,6 +51,15 @@
      */
     public final Object host;
     public final RequestOptions requestOptions;
+    /**
+     * Number of feedback images used when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_FEEDBACK_IMAGES = 4;
+    /**
+     * Mode 1 only: the add slot is offered while fewer images than this are present. Unused in
+     * mode 0, where it stays 0.
+     */
+    private int maxImageCount;
 
     /**
      * Mode 0 constructor, used by ObdeFenEffectFragment.
@@ -60,15 +73,31 @@
         // Glide center-crops each image and decodes it at 150 by 150 pixels, which keeps
         // thumbnails small.
         this.requestOptions = new RequestOptions().centerCrop().override(150, 150);
-    }
-
+        this.maxImageCount = 0;
+    }
+
+    /**
+     * Mode 1 constructor with the default limit of DEFAULT_MAX_FEEDBACK_IMAGES images.
+     */
     public ObdeFenAdapter(AppCompatActivity fragment, List items, FeedbackHost host) {
+        this(fragment, items, host, DEFAULT_MAX_FEEDBACK_IMAGES);
+    }
+
+    /**
+     * Mode 1 constructor with a caller chosen image limit; the add slot disappears once items
+     * holds maxImages paths.
+     */
+    public ObdeFenAdapter(AppCompatActivity fragment, List items, FeedbackHost host, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.mode = 1;
         this.context = fragment;
         this.items = items;
         this.clickListener = new x1_2(13, this);
         this.host = host;
         this.requestOptions = new RequestOptions().centerCrop().override(150, 150);
+        this.maxImageCount = maxImages;
     }
 
     @Override
@@ -79,12 +108,55 @@
                 // Only mode 0 treats a null list as empty.
                 return (list = this.items) == null ? 0 : list.size();
             default:
-                // One extra slot for the add button while fewer than 4 images are present
+                // One extra slot for the add button while fewer than maxImageCount images are
+                // present
                 list = this.items;
-                int size = list.size();
-                // Example: 3 images give 4 rows, the last being the add slot; 4 images give 4 rows
-                // and no add slot.
-                return size < 4 ? list.size() + 1 : list.size();
+                // Example with the default limit of 4: 3 images give 4 rows, the last being the
+                // add slot; 4 images give 4 rows and no add slot.
+                return hasAddSlot() ? list.size() + 1 : list.size();
+        }
+    }
+
+    /**
+     * True in mode 1 while fewer images than the limit are present, so a trailing add slot is
+     * shown. Always false in mode 0.
+     */
+    public final boolean hasAddSlot() {
+        return this.mode == 1 && this.items.size() < this.maxImageCount;
+    }
+
+    /**
+     * The current feedback image limit; 0 in mode 0.
+     */
+    public final int getMaxImageCount() {
+        return this.maxImageCount;
+    }
+
+    /**
+     * How many more feedback images fit before the limit is reached; never negative, and 0 in
+     * mode 0.
+     */
+    public final int getRemainingImageSlots() {
+        if (this.mode != 1) {
+            return 0;
+        }
+        return Math.max(0, this.maxImageCount - this.items.size());
+    }
+
+    /**
+     * Changes the feedback image limit and refreshes the list. Images already present are kept
+     * even when they exceed the new limit; only the add slot is withheld.
+     */
+    public final void setMaxImageCount(int maxImages) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Image limit applies only to feedback images");
+        }
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        if (maxImages != this.maxImageCount) {
+            this.maxImageCount = maxImages;
+            notifyDataSetChanged();
         }
     }
 
@@ -149,9 +221,9 @@
                 deleteView.setVisibility(View.GONE);
                 RoundedImageView imageView = viewHolder2.photoView;
                 imageView.setVisibility(View.GONE);
-                // position == items.size() is the extra add slot counted by getItemCount(); it has
-                // no entry in items.
-                if (position == this.items.size()) {
+                // position == items.size() is the extra add slot counted by getItemCount() while
+                // hasAddSlot() holds; it has no entry in items.
+                if (hasAddSlot() && position == this.items.size()) {
                     addView.setVisibility(View.VISIBLE);
                 } else {
                     deleteView.setVisibility(View.VISIBLE);
